When a category is long enough to need further pages, the screen assumes each later page holds the same kind of items as the ones before. If it does not, rows are lost: a recipe-only page hides the sub-categories already listed, or fails outright when no recipes were loaded before, and a sub-category-only page replaces the recipes. An empty later page puts the no-content image up although rows are present. Everything loaded so far should stay listed in a consistent order, whatever mix the next page brings, and the no-content image should mean the category is really empty.

The weak spot is how a follow-up page is merged into what is already on screen. The code in nextList sorts the reply into mixed, recipe-only, sub-category-only and empty, and each case decides on its own which lists to extend and which adapter to build. The choice rests only on the new page. Nothing asks what the earlier pages held, so a change of kind between two pages goes wrong in several ways.

The recipe-only case is the worst. It begins with recipeLists.size(), yet the comment in the mixed case admits that the lists may still be null if the first page carried only one kind of item. Take a first page with three sub-categories and a second with ten recipes. Today recipeLists is null at that point, so the response handler throws a NullPointerException before it gets as far as closing the progress dialog.

The same case also goes wrong without an exception. Suppose the first page brings two sub-categories and ten recipes, and the second only ten recipes. The present lines build RecipeListAdapter with a new empty category list, so the two sub-categories vanish from view. allList is merely appended to and still starts with them, so it has 22 entries against 20 rows. Row 0 is then the first recipe, while allList.get(0) is a sub-category. Any lookup by adapter position, which is what the bookmark handling probably does, lands two places off.

The sub-category-only case loses rows in the other direction. It appends to categoryLists and always sets a ListingAdapter over that list. With ten recipes on screen and a page of three sub-categories, the user is left with three rows and the recipes are gone. Sub-categories that came in an earlier mixed page are missing too, because they sit in categoryRecipeList and not in categoryLists.

The mixed case has a quieter gap. When categoryRecipeList is null it takes only the sub-categories of the new page. If the first page held sub-categories alone, they are probably in categoryLists, and they drop out as soon as a mixed page arrives. Finally, an empty page makes noContent visible unconditionally, even with a full list behind it, although an empty page after a full one is a perfectly ordinary way for paging to end.

I want one rule in place of four separate guesses: recipeLists and categoryRecipeList together hold everything loaded so far, and once there are recipes the rows are always built from both. A small private method, showAllRows, creates the RecipeListAdapter from the two lists, sets it and rebuilds allList in the same order, sub-categories first. The first mixed page can go through it as well; allList should be empty at that moment, so clearing it first changes nothing there, and only one place is left that decides the order.

To make the rule hold from the start, nextList fills in a list that is still null before it sends the request. recipeLists becomes an empty list, and categoryRecipeList becomes a copy of categoryLists. That covers both single-kind first pages: after a recipe-only page the copy should be empty, and after a sub-category-only page it carries the entries already listed. It happens once, because the lists are no longer null on the next call, so a retry after a failed request copies nothing twice. Guarding each branch against null instead would stop the exception, but it would leave the vanished rows as they are.

Merging categoryLists and categoryRecipeList into a single list is tempting, since they hold the same type. I leave them apart, because the tap callback of each adapter probably reads its own list, and joining them would reach into the first-page code and the callbacks for no visible gain. The sub-category-only case therefore adds each new entry to both. It keeps the ListingAdapter while recipeLists is empty and uses showAllRows otherwise, so a category made up purely of sub-categories looks just as it does now.

The scroll position after a recipe-only page needs care. The present code remembers recipeLists.size() and scrolls to one less, which is right only when no sub-categories are above the recipes. The row count before appending has to include both lists. With ten recipes and no sub-categories the target is still position 9. With two sub-categories and ten recipes it is 11, the last row shown before, where the old formula would give 9. With three sub-categories and no recipes it is 2, the last sub-category. Mixed and sub-category-only pages do not scroll explicitly today and I leave that alone; new sub-categories go above the recipes in any case, so starting from the top lets the user see them.

For an empty page the image should appear only when both lists are empty. They cannot be null there, since nextList has filled them in before the request went out. In practice a later page is probably requested only once rows exist, so the image will rarely come from here, but the condition states what it means and keeps the method correct for any caller.

Paging itself keeps its rules. A mixed or recipe-only page still allows another request only when it brings at least ten recipes, and a sub-category-only page still does not set loading again. That last rule may deserve a look of its own, but it concerns when to ask for more and not how to show what came back. The request fields stay the same too. The home screen only opens this activity through an Intent and a page test only checks that it is the next one started, so neither is affected.

A test should feed nextList replies whose kind differs from the first page and check the adapter rows together with allList. The telling cases are sub-categories then recipes, mixed then recipes, recipes then sub-categories, sub-categories then mixed, and any page followed by an empty one. For mixed then recipes with the numbers above, I would pin 22 rows, 22 entries in allList and a sub-category at index 0 of both. For the empty page, the rows must remain and noContent must stay hidden.

@@ -183,10 +183,7 @@
                             SubCategoryList subCategoryList = gson.fromJson(response.toString(), SubCategoryList.class);
                             recipeLists = subCategoryList.getRecipeFilter();
                             categoryRecipeList = subCategoryList.getCategory();
-                            res = new RecipeListAdapter(recipeLists, categoryRecipeList, SubCategory.this);
-                            recyclerView.setAdapter(res);
-                            allList.addAll(categoryRecipeList);
-                            allList.addAll(recipeLists);
+                            showAllRows();
                             progressView.hideDialog();
                         }else {
                             // Recipes only: the adapter gets an empty category list, and
@@ -408,11 +405,31 @@
     }
 
     /**
+     * Shows every sub-category and recipe loaded so far in one RecipeListAdapter. allList is
+     * rebuilt from the same lists, so adapter positions keep matching categories-then-recipes.
+     */
+    private void showAllRows() {
+        res = new RecipeListAdapter(recipeLists, categoryRecipeList, SubCategory.this);
+        recyclerView.setAdapter(res);
+        allList.clear();
+        allList.addAll(categoryRecipeList);
+        allList.addAll(recipeLists);
+    }
+
+    /**
      * Requests page pageNum with the same fields as getSubCat plus "page". The category id is read
      * again from the Intent. The three reply cases mirror getSubCat, but they append to the
-     * existing lists instead of replacing them.
+     * existing lists, and rows already loaded stay listed whichever kind of page follows.
      */
     public void nextList(int pageNum) {
+        // A list is still null if the first page carried only the other kind of item. Sub-categories
+        // from such a page are in categoryLists alone, so they are carried over here.
+        if (recipeLists == null) {
+            recipeLists = new ArrayList<>();
+        }
+        if (categoryRecipeList == null) {
+            categoryRecipeList = new ArrayList<>(categoryLists);
+        }
         try {
             String url = Constants.base_url+"Recipe.php";
             JSONObject jsonObject = new JSONObject();
@@ -428,25 +445,9 @@
                         if (response.optJSONArray("recipeData").length()>0 && response.optJSONArray("category").length()>0){
                             Gson gson = new Gson();
                             SubCategoryList subCategoryList = gson.fromJson(response.toString(), SubCategoryList.class);
-                            // The lists may still be null if the first page carried only one kind
-                            // of item, so each one is either set or appended to.
-                            if (recipeLists == null) {
-                                recipeLists = subCategoryList.getRecipeFilter();
-                            } else {
-                                recipeLists.addAll(subCategoryList.getRecipeFilter());
-                            }
-                            if (categoryRecipeList == null) {
-                                categoryRecipeList = subCategoryList.getCategory();
-                            } else {
-                                categoryRecipeList.addAll(subCategoryList.getCategory());
-                            }
-                            res = new RecipeListAdapter(recipeLists, categoryRecipeList, SubCategory.this);
-                            recyclerView.setAdapter(res);
-                            // allList is rebuilt from the full lists so that adapter positions
-                            // keep matching categories-then-recipes after the new adapter is set.
-                            allList.clear();
-                            allList.addAll(categoryRecipeList);
-                            allList.addAll(recipeLists);
+                            recipeLists.addAll(subCategoryList.getRecipeFilter());
+                            categoryRecipeList.addAll(subCategoryList.getCategory());
+                            showAllRows();
                             progressView.hideDialog();
                             // A page with fewer than ten recipes is treated as the last one. For
                             // example, 7 new recipes sets loading to false, and later scrolling
@@ -456,16 +457,13 @@
                             if (response.optJSONArray("recipeData").length()>0){
                                 Gson gson = new Gson();
                                 SubCategoryList subCategoryList = gson.fromJson(response.toString(), SubCategoryList.class);
-                                // Size before appending. setAdapter resets the scroll position, so
-                                // the view jumps back to the last row that was already shown. For
-                                // example, with 10 recipes before, it scrolls to position 9.
-                                int index = recipeLists.size();
+                                // Row count before appending. setAdapter resets the scroll position,
+                                // so the view jumps back to the last row that was already shown. For
+                                // example, with 2 sub-categories and 10 recipes before, it scrolls
+                                // to position 11.
+                                int index = categoryRecipeList.size() + recipeLists.size();
                                 recipeLists.addAll(subCategoryList.getRecipeFilter());
-                                // Unlike the mixed case, allList is appended to rather than
-                                // rebuilt.
-                                allList.addAll(subCategoryList.getRecipeFilter());
-                                res = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), SubCategory.this);
-                                recyclerView.setAdapter(res);
+                                showAllRows();
                                 recyclerView.scrollToPosition(index-1);
                                 progressView.hideDialog();
                                 if (subCategoryList.getRecipeFilter().size() < 10){
@@ -474,9 +472,9 @@
                                     loading = true;
                                 }
                             }else {
-                                // A category-only page is appended to categoryLists and shown with
-                                // ListingAdapter. loading is not set again here, so no further
-                                // pages are requested.
+                                // A category-only page is appended to both category lists, since
+                                // either adapter may have to show it. loading is not set again
+                                // here, so no further pages are requested.
                                 JSONArray jsonArray = response.optJSONArray("category");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject categoryObject = jsonArray.optJSONObject(i);
@@ -486,18 +484,26 @@
                                     String status = categoryObject.optString("status");
                                     CategoryList categoryList = new CategoryList(name, image, id, status);
                                     categoryLists.add(categoryList);
+                                    categoryRecipeList.add(categoryList);
                                 }
-                                listingAdapter = new ListingAdapter(categoryLists, SubCategory.this);
-                                recyclerView.setAdapter(listingAdapter);
+                                if (recipeLists.isEmpty()) {
+                                    listingAdapter = new ListingAdapter(categoryLists, SubCategory.this);
+                                    recyclerView.setAdapter(listingAdapter);
+                                } else {
+                                    // ListingAdapter cannot hold the recipes loaded before.
+                                    showAllRows();
+                                }
                                 Log.i(TAG, jsonArray.toString());
                                 progressView.hideDialog();
                             }
                         }
                     }else {
                         progressView.hideDialog();
-                        // An empty page shows the no-content image. loading stays false, which
-                        // ends paging.
-                        noContent.setVisibility(View.VISIBLE);
+                        // An empty page only ends paging, as loading stays false. The no-content
+                        // image is for a category without any rows.
+                        if (recipeLists.isEmpty() && categoryRecipeList.isEmpty()) {
+                            noContent.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
